On the registration-complete screen the start action can be triggered again while the first attempt is still running. Nothing stops a quick second tap, so the token fetch, the optional session reset and user-info reload, the invite-code redemption and the jump to the main screen can all run twice. A new user could see the main screen opened twice and the invite code redeemed twice. Only one start attempt should run at a time, and the button should visibly stop accepting taps while it runs. If loading user info fails, the user should be able to tap start again.

Today `onClickStartButton` calls `showProgress()` and then asks `tokenFetcher.fetchToken` for a token right away, passing an anonymous `ProfileListener`. The method never looks at the `view` it receives and keeps no state about whether an attempt is already running. Every tap therefore starts a new fetch with its own listener. Each listener then works independently through the rest of the flow: it may clear the session and fetch user info, it may redeem the token, and it ends in `goToMain()`, which calls `sessionManager.markRegistrationComplete()` and starts `MainActivity`.

Whether a second tap gets through depends on `showProgress()`. That comes from `BaseActivity`, and I am not sure it blocks touches on the content underneath. I would guess it is a plain indicator, so the start button probably stays live while the first request is in flight. A fetch followed by a user-info reload is slow enough that a double tap, or an impatient second tap, is realistic.

Here is what that looks like with a token of "ABC" and `fetchUserData` false, tapped twice before the first callback arrives. Two listeners each get `onTokenReceived("ABC")`. Each calls `userRepository.redeemInviteCode("ABC")`, then `hideProgress()`, then `goToMain()`. That gives two redemptions, two registration-complete marks and two `startActivity` calls for `MainActivity`. With `fetchUserData` true it is worse: the second listener can call `clearSession()` while the first reload is still in progress. I only mean the calls are duplicated. How the repository copes with parallel clearing and loading is probably undefined.

The failure path has the opposite gap. When `onUserInfoError` fires in either branch, the code hides the progress indicator and shows the `get_user_info_error` toast. That is all it does. Since nothing was ever disabled, the user can tap start again. That works, but only because there is no protection at all. Once I add protection, I must undo it on failure, or a user-info error would leave the screen stuck.

My plan is to keep two pieces of state on the activity: a boolean saying an attempt is running, and a reference to the view that was tapped. At the top of `onClickStartButton` I return early if the flag is set. Otherwise I set it, remember the view and call `setEnabled(false)` on it before `showProgress()`. The method takes a `View`, which suggests it is wired up as an `onClick` handler from the layout, so the view is the start button itself and disabling it gives the visual cue I want. The flag is still worth keeping next to the disabled state. A click already queued, or a direct call to the method, would otherwise get past a disabled button. Some code may call `onClickStartButton(null)`, and that works today because the argument is ignored. So I only touch the view when it is not null, and the flag still does the guarding in that case.

I considered cancelling the earlier request instead of ignoring the new tap. `ProfileService` and `CurrentUserManager` expose no cancellation as far as the calls in this class show. Besides, the first attempt has usually made progress, and throwing it away would help no one. I also considered a check inside `goToMain()` so that only the first navigation happens. That would still let the duplicate fetches, session clears and redemptions run, so the guard belongs at the point of entry.

For the failure side I fold the two identical `onUserInfoError` bodies into one private method. It hides the progress, clears the flag, re-enables and forgets the stored view, and shows the same toast with the same string and `Toast.LENGTH_SHORT` as now. Both error callbacks call it. The order the user sees stays the same: the progress indicator goes away and then the toast appears. The `isConnectionError` argument stays unused, as it is today.

The success paths need no reset. `goToMain()` starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, which clears this activity out of the task. Leaving the button disabled on the way out is correct, because it stops one more tap during the transition from starting a new attempt. The `onTokenFailed` path without `fetchUserData` also goes straight to `goToMain()`, so it is covered the same way.

On recreation, the new instance starts with the flag false and no stored view. That seems acceptable to me. I am not adding the flag to `onSaveInstanceState`, because a restored "in progress" flag would lock the new screen's button forever if the old instance's callback never reached it. The listeners hold a reference to the old instance, so a late callback would act on that instance, just as it does today.

The header comment already states that the progress indicator is hidden on every callback path. I extend it to say that the button is disabled while an attempt runs, that further taps are ignored, and that a failure re-enables it. That keeps the class description accurate. The new fields get a short comment that explains their lifetime, in the style the existing javadoc on `email`, `oauthUser` and `fetchUserData` uses.

Under the new lines, the double tap from the example behaves like this. The first tap sets the flag and disables the button. The second either never arrives or returns at once. There is one fetch, one `redeemInviteCode("ABC")`, one `markRegistrationComplete()` and one `MainActivity` start. For a user-info error with `fetchUserData` true, the screen ends up with no progress, the button enabled, the flag cleared and the same toast text. A further tap then runs a complete new attempt.

A test should pin down four things. First, calling `onClickStartButton` twice before any callback leads to a single `fetchToken` call, with the passed view disabled after the first call. Second, after `onUserInfoError` in either branch, the view is enabled again, `hideProgress` has run and a new call fetches again. Third, calling `onClickStartButton(null)` still fetches without throwing. Fourth, the success path still redeems a non-empty token once and does not redeem an empty one.

@@ -5,7 +5,8 @@
  * CALL_PHONE permission. The start action fetches a token, optionally clears any session and
  * reloads user info, redeems a non-empty token, and then opens the main screen as a fresh task.
  * The progress indicator shown when start is clicked is hidden on every callback path before
- * leaving or showing an error.
+ * leaving or showing an error. While a start attempt is running its button is disabled and
+ * further taps are ignored; a failed attempt re-enables it so the user can try again.
  */
 package com.lanvoza.ui.activities;
 
@@ -58,6 +59,12 @@
     private OAuthSignInUser oauthUser;
     private boolean fetchUserData;
     private Intent mainIntent;
+    /**
+     * Set while a start attempt is running, from the tap until navigation or a failure. The
+     * tapped view is kept so it can be enabled again after a failure.
+     */
+    private boolean startInProgress;
+    private View startButton;
 
     @Override
     public void onCreate(final Bundle instanceState) {
@@ -163,6 +170,17 @@
     }
 
     public void onClickStartButton(View view) {
+        // Only one attempt runs at a time. Without this, a second tap during the fetch starts
+        // another one, which can redeem the same token twice and open the main screen twice.
+        if (startInProgress) {
+            return;
+        }
+        startInProgress = true;
+        startButton = view;
+        if (startButton != null) {
+            startButton.setEnabled(false);
+        }
+
         showProgress();
 
         tokenFetcher.fetchToken(new ProfileService.ProfileListener() {
@@ -179,8 +197,7 @@
                     userRepository.fetchUserInfo(new CurrentUserManager.UserInfoListener() {
                         @Override
                         public void onUserInfoError(boolean isConnectionError) {
-                            hideProgress();
-                            Toast.makeText(RegistrationCompleteActivity.this, getString(R.string.get_user_info_error), Toast.LENGTH_SHORT).show();
+                            onStartFailed();
                         }
 
                         @Override
@@ -205,9 +222,7 @@
                     userRepository.fetchUserInfo(new CurrentUserManager.UserInfoListener() {
                         @Override
                         public void onUserInfoError(boolean isConnectionError) {
-                            hideProgress();
-
-                            Toast.makeText(RegistrationCompleteActivity.this, getString(R.string.get_user_info_error), Toast.LENGTH_SHORT).show();
+                            onStartFailed();
                         }
 
                         @Override
@@ -243,5 +258,20 @@
         startActivity(mainIntent);
     }
 
+    /**
+     * Ends a start attempt that could not reach the main screen: hides the progress indicator,
+     * lets the start button be tapped again and tells the user why. The success path needs no
+     * such reset because navigation clears this activity from the task.
+     */
+    private void onStartFailed() {
+        hideProgress();
+        startInProgress = false;
+        if (startButton != null) {
+            startButton.setEnabled(true);
+            startButton = null;
+        }
+        Toast.makeText(RegistrationCompleteActivity.this, getString(R.string.get_user_info_error), Toast.LENGTH_SHORT).show();
+    }
+
 
 }
